When the web view hands over the same matching address again while the first one is still waiting for its completion, the listener is told about it twice: two onLoad calls, then two onRedirect calls with the same string. One challenge answer can therefore be processed twice. A repeat of a query string that is still outstanding should cause no further calls. Different query strings must go through as they do today, and so must the same string once its onRedirect is due. If completion never arrives, a repeat must be accepted again ten seconds after the first.

handleUri compares the address with a prefix and, on a match, does two things straight away. It posts a UrlResolveTask, which ends in onLoad, and it gives a CompletionHandler to appearance, whose completion ends in onRedirect. Nothing in either branch remembers that this has happened. Each matching call is treated as a fresh submission, however recently the same query string came through and whether or not the earlier one has finished.

The gap matters because the two callbacks are separated by work of unknown length. onLoad is queued at once, while onRedirect waits for appearance to report back. In that interval the page is probably still on screen, so a second tap on its button can produce the same address again. The base class may also report one navigation through more than one web view hook. I would have to check that, but the fix should hold in either case.

Take an address that matches and carries the query step=1&value=42, handed over twice before completion. Under the present lines the first call posts one UrlResolveTask and starts one appearance request, and the second call does exactly the same. The listener gets onLoad twice with step=1&value=42 and, when both completions arrive, onRedirect twice with it. With the new lines the second call finds that string outstanding and returns before posting anything, so the listener gets one of each.

I key the record on the string that is delivered, not on the whole address. That string is all the listener ever receives, so two addresses that differ elsewhere but yield the same query are indistinguishable to it. It is also the only thing that survives the trip: CompletionHandler and LoadPageTask carry the client and a string, and notifyRedirect is handed just that string. Keying on anything else would mean changing those classes, and I want to stay inside this one.

The simplest alternative is a single boolean that blocks every match while one is waiting. I reject it because a different query is a different answer, and dropping it would lose input that goes through today. Remembering only the latest string is also too weak: with A outstanding, B would overwrite it and a repeat of A would slip through. A map from query string to start time lets several distinct strings wait side by side and still recognises a repeat of any of them.

Another option is to filter later, in notifyLoad or notifyRedirect. That would hide the second callback but still start a second appearance request, which is the more expensive half. The decision belongs before post, so that a repeat costs a map lookup and nothing else. It also keeps onLoad and onRedirect consistent, because either both are set in motion for a submission or neither is.

The two branches of handleUri repeat the same steps after the prefix check, differing only in how decode is called. Putting the new rule in each would double the code that has to stay in agreement. I move the shared steps into one private method that takes the result of getQuery, and leave the prefix checks and decode calls alone. The closing counter update in handleUri still runs for an ignored repeat, just as it runs for an address that does not match.

The record has to end somewhere, and notifyRedirect is the right point. If it ended when completion is signalled, a repeat arriving between that moment and the posted LoadPageTask running would be accepted and lead to a second pair. I clear it just before getListener is called and not after. The listener may then load something that submits the same string again from inside onRedirect, and a throw from getListener or from the listener itself does not leave the string blocked.

There is one risk the present code does not have: if appearance never reports completion, the string would stay blocked for good and a user trying again would get no response. Today that second try starts a new request. So an entry counts only for a limited window, which I set to ten seconds. A repeat after that is a retry, not an echo. Expired entries are removed whenever a new submission is considered, which also keeps abandoned strings from piling up.

With numbers: a string first seen at elapsed time 1000 and seen again at 4000 is 3000 milliseconds old, so the repeat is ignored. Seen again at 11000 it is exactly 10000 old, the comparison treats that as expired, and the repeat is submitted with a new start time. I use SystemClock.elapsedRealtime, already called in this class, because it does not jump when the wall clock is adjusted, and it keeps counting while the device sleeps.

Failure on the way out needs care as well. If posting the task or calling appearance throws, the exception reaches the caller of handleUri today, and it must still do so. But the string would then be marked as outstanding with no completion to come. A finally block that clears the entry unless both steps finished covers this without catching or altering the exception, so an immediate second attempt is accepted.

Threads are the other concern. notifyRedirect runs from a task posted to the handler, while handleUri may well be called from a web view worker thread if the base class forwards intercepted requests. Checking and recording must therefore be one step, or two simultaneous repeats could both find nothing. I synchronise on the map for those short operations only and hold no lock while calling appearance or the listener, so a synchronous completion or a re-entrant submission cannot deadlock.

One limit remains. If a retry is accepted after ten seconds and the first completion then turns up late, clearing by string removes the retry's entry too, and both completions still reach onRedirect. That is what happens today for two submissions, so nothing gets worse, and telling them apart would need an identifier carried through CompletionHandler and LoadPageTask. I leave that alone. The comments at the top of the class and on ChallengeListener need to state the new rule, since someone implementing the listener will notice it.

Tests should drive handleUri with a fake appearance that holds its handlers. The same matching address twice should start one request and give one onLoad, and after completion one onRedirect. Two different queries should give two of each. The same query after its onRedirect should go through again, as should one repeated once the clock has moved ten seconds without completion. A fake that throws on the first call should see the exception pass through and the next attempt reach it. An address without the prefix should still cause nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a matching web view URI into two listener callbacks. handleUri checks the URI against a
- * prefix produced by decode, then takes its query string, or "" when there is none. It posts a
- * UrlResolveTask, which reaches onLoad through dispatchLoad and notifyLoad. It also gives a
- * CompletionHandler to appearance, whose completion posts a LoadPageTask that reaches onRedirect
- * through dispatchRedirect and notifyRedirect. Every callback goes through getListener, which
+ * prefix produced by decode and gives the query string of a match to submitQuery, which uses ""
+ * when there is none. submitQuery posts a UrlResolveTask, which reaches onLoad through
+ * dispatchLoad and notifyLoad. It also gives a CompletionHandler to appearance, whose completion
+ * posts a LoadPageTask that reaches onRedirect through dispatchRedirect and notifyRedirect. A
+ * repeat of a query string that is still waiting for onRedirect is ignored for up to
+ * PENDING_WINDOW_MS. Every callback goes through getListener, which
  * requires the listener to be a ChallengeListener. The static counters are shared by all instances
  * and are updated on nearly every call.
  */
@@ -25,6 +27,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChallengeWebViewClient extends BaseWebViewClient {
     /**
@@ -99,6 +104,18 @@
     private final setTextAppearance appearance;
 
     /**
+     * How long a submitted query string blocks its own repeats when appearance never reports
+     * completion. After this a repeat counts as a retry.
+     */
+    private static final long PENDING_WINDOW_MS = 10000L;
+    /**
+     * Query strings submitted but not yet delivered to onRedirect, each with the elapsedRealtime
+     * value at which it was submitted. Guarded by its own monitor, because handleUri and
+     * notifyRedirect may run on different threads.
+     */
+    private final Map<String, Long> pendingQueries = new HashMap<>();
+
+    /**
      * The Handler is bound to the main looper, so tasks posted by this client run on the UI
      * thread.
      */
@@ -136,16 +153,7 @@
                 Object[] obj = new Object[1];
                 decode(75 % (ViewConfiguration.getMinimumFlingVelocity() + 67), (String) null, (int[]) null, "", obj);
                 if (StringUtils.startsWith(url, ((String) obj[0]).intern())) {
-                    String query = uri.getQuery();
-                    // Despite the variable name, this holds the URI's query, or "" when getQuery
-                    // returns null. The same string is later delivered to onLoad and to
-                    // onRedirect.
-                    String sdkVersion = StringUtils.valueOrDefault(query, "");
-                    // onLoad is queued on the handler first. onRedirect follows only after
-                    // appearance reports completion through the CompletionHandler.
-                    post(new UrlResolveTask(this, sdkVersion));
-                    appearance.ThreeDS2Service(context, new CompletionHandler(this, sdkVersion));
-                    break;
+                    submitQuery(uri.getQuery());
                 }
                 break;
             }
@@ -156,15 +164,64 @@
                 if (!StringUtils.startsWith(url, ((String) obj[0]).intern())) {
                     break;
                 }
-                String query = uri.getQuery();
-                String sdkVersion = StringUtils.valueOrDefault(query, "");
-                post(new UrlResolveTask(this, sdkVersion));
-                appearance.ThreeDS2Service(context, new CompletionHandler(this, sdkVersion));
+                submitQuery(uri.getQuery());
                 break;
             }
         }
         int j = (stateA + 87) % 128;
         stateB = j;
+    }
+
+    /**
+     * Starts the onLoad and onRedirect sequence for the query of a matching URI, unless the same
+     * string is still waiting for its onRedirect.
+     */
+    private void submitQuery(String query) {
+        // The same string is later delivered to onLoad and to onRedirect.
+        String payload = StringUtils.valueOrDefault(query, "");
+        if (!beginSubmission(payload)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            // onLoad is queued on the handler first. onRedirect follows only after appearance
+            // reports completion through the CompletionHandler.
+            post(new UrlResolveTask(this, payload));
+            appearance.ThreeDS2Service(context, new CompletionHandler(this, payload));
+            submitted = true;
+        } finally {
+            // No completion will follow a failed start, so the string must not stay blocked.
+            if (!submitted) {
+                endSubmission(payload);
+            }
+        }
+    }
+
+    /**
+     * Records the string as pending and returns true, or returns false when it already is. Entries
+     * older than the window are dropped first.
+     */
+    private boolean beginSubmission(String payload) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingQueries) {
+            Iterator<Long> startTimes = pendingQueries.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() >= PENDING_WINDOW_MS) {
+                    startTimes.remove();
+                }
+            }
+            if (pendingQueries.containsKey(payload)) {
+                return false;
+            }
+            pendingQueries.put(payload, now);
+            return true;
+        }
+    }
+
+    private void endSubmission(String payload) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(payload);
+        }
     }
 
     /**
@@ -222,10 +279,12 @@
     }
 
     /**
-     * Delivers the query string from handleUri to the listener's onRedirect.
+     * Delivers the query string from handleUri to the listener's onRedirect. The string stops being
+     * pending before the listener runs, so the listener may cause it to be submitted again.
      */
     final void notifyRedirect(String str) {
         stateA = (stateB + 83) % 128;
+        endSubmission(str);
         getListener().onRedirect(str);
         int i = (stateA + 101) % 128;
         stateB = i;
@@ -466,7 +525,8 @@
 
     /**
      * onLoad is called soon after a URI matches. onRedirect is called with the same string once
-     * appearance completes.
+     * appearance completes. If a URI with the same string matches again before that onRedirect,
+     * neither method is called for the repeat, unless ten seconds have passed since the first.
      */
     interface ChallengeListener extends BaseWebViewClient.MessageListener {
         void onLoad(String str);
